When an overlay action (kind 2) is run and the overlay's flag is already set, its container is missing, or the container has no Context, the runnable returns exactly as it does after really adding the view. Whoever queued it cannot tell that nothing appeared, let alone whether trying again later makes sense. Let the code that builds one of these runnables ask to be told how each run ended: finished, skipped and for which reason, or failed and with what exception. Runnables built the way they are today must behave as before, and exceptions must still leave run().

The need comes from branch 2. It takes the overlay's monitor, tests overlay.d.get(), reads overlay.c, asks that container for its Context, and only when all three conditions hold does it reach container.addView(view). If any of them fails, control falls through the closing braces to the same break. Nothing is thrown, nothing is recorded, and run() returns void, so a successful add and the three ways of doing nothing look identical from outside.

The silence itself is deliberate: the comment there says a null container, or one without a Context, skips the branch without error. I do not want to turn a skip into an exception, because anyone who runs this action today relies on it returning quietly. What is missing is a way to ask. The three reasons also differ for the caller. A missing container or Context is probably a matter of timing and may be worth another attempt, while a flag that already reads true is probably a reason to give up.

I add an optional fourth constructor argument, a listener that receives the runnable, an outcome and a failure. The three-argument constructor stays and passes null for the listener. That matters because the engine initialisation code builds one of these with kind 7 and two objects and hands it on as a callback; that expression has to keep compiling and keep its meaning.

The simplest alternative is a result field on the runnable, read after the run. I decide against it. The existing fields are all final and fixed at construction, and the comment on kind points out that run() may be called repeatedly. A mutable field would hold only the last result, would need care when another thread reads it, and would still leave the caller guessing when to look. A callback arrives once per run, with that run's own result.

Another option is for the caller to test the overlay before queuing the action. That does not work, because the state can change between the test and the run, and the branch makes its own check under the overlay's monitor. Only the code inside that block knows which condition actually decided the matter, so the outcome has to be set there.

The outcome is an enum with five values. COMPLETED means the branch ran to its end, SKIPPED_BY_OVERLAY means d.get() was true, SKIPPED_NO_CONTAINER and SKIPPED_NO_CONTEXT name the other two conditions, and FAILED means the branch threw. A boolean would lose the distinction between the skips, which is the whole point. For branches that only call a static helper, COMPLETED can say no more than that the helper returned, and I put that in the comment so that nobody reads more into it.

To get a value out of the switch without touching every case, I move it into a private method, perform(), which starts with COMPLETED, lets branch 2 overwrite that, and returns the variable after the switch. Every case that ends in break then reports completion with no further work. The public run() becomes a thin layer on top. With no listener it calls perform() and returns, so on that path no exception is caught and nothing else happens.

Take a kind 2 runnable whose overlay has d.get() false and c null, with some string as the argument. Under the present lines the container test is false, the branch reaches its break, and run() returns; the caller learns nothing. Under the new lines the same run still adds nothing and still returns normally, but a listener is called once with SKIPPED_NO_CONTAINER and a null failure. If c is set and its getContext() returns null, the value is SKIPPED_NO_CONTEXT. If d.get() is true, it is SKIPPED_BY_OVERLAY, whatever c holds, because that test comes first.

The second example is a mismatch: kind 0 with a plain String as target. The header says such a pairing fails with ClassCastException when run, and it still does. With a listener present, that exception is first handed over together with FAILED, and then the same object is thrown from run(). An executor or handler that sees the exception today sees it in the same way. I catch Throwable there so that an Error is reported as well, and since perform() declares no checked exceptions, rethrowing the final catch parameter needs no throws clause.

The listener can throw too, and the two paths need different treatment. After a normal or skipped run, the call to the listener sits outside the try, so its exception simply leaves run() and is not mistaken for a failure of the branch, which would call the listener a second time. After a failed run, the branch's exception is the one that matters, so anything the listener throws is attached to it as suppressed. A listener might rethrow the very object it was given, and addSuppressed rejects an exception added to itself, so I test for that before attaching it.

Locking is the other point I care about. If branch 2 called the listener directly, it would run foreign code while holding the overlay's monitor, and a listener that waits for another thread needing that monitor could deadlock. Since the branch only assigns a local variable and the listener is called after perform() has returned, the monitor is already released by then. The call happens on whatever thread executes run(), before run() returns, and the listener's comment says so, because a caller that wants to retry will probably have to move to a suitable thread first.

Inside branch 2 I keep the nesting and add an else to each of the three tests instead of turning them into early returns. The order of the checks, the view setup and the addView call stay as they are, and each reason sits beside the condition that causes it. The comment about the null container stays true, but I extend it to say that the outcome tells the two cases apart. The header gets a few sentences about the listener as well, since it is where the runnable's failure behaviour is already described.

Tests should pin down branch 2 in all four states: flag set, no container, no Context, and a real add, with exactly one listener call and the right value each time. They should also check that the listener does not hold the overlay's monitor, which Thread.holdsLock answers directly. A mismatched pair should show that the listener gets the same exception object that run() throws, also when the listener throws something of its own, in which case that second exception appears among the suppressed ones.

Two more checks guard existing use: a runnable built with three arguments returns quietly on a skip and throws the same ClassCastException on a mismatch, and running one instance twice calls its listener twice. Kinds outside 0 to 28 need only one case, since they end in the default branch and reach the same return after the switch.

@@ -4,6 +4,11 @@
  * static helper on the target's class; branches 2, 7 and 28 do their work inline. Any kind outside
  * 0 to 28, including a negative one, runs the default branch. A kind paired with objects of the
  * wrong types fails with ClassCastException when run, not when the runnable is built.
+ *
+ * Branch 2 can end without doing anything, and run() returns normally when it does. Code that needs
+ * to know passes an OutcomeListener as the fourth constructor argument and is told after each run
+ * whether the branch completed, was skipped and why, or threw. The listener only observes: whatever
+ * a branch throws still leaves run().
  */
 package unnamed;
 
@@ -35,20 +40,110 @@
 public final class DispatchRunnable3 implements Runnable
 {
     /**
+     * How one call to run() ended. Only branch 2 reports the skipped values.
+     */
+    public enum Outcome
+    {
+        /**
+         * The branch ran to its end. For a branch that only calls a static helper this says that
+         * the helper returned, not what it did.
+         */
+        COMPLETED,
+        /**
+         * Branch 2 added nothing because d.get() on the overlay was true.
+         */
+        SKIPPED_BY_OVERLAY,
+        /**
+         * Branch 2 added nothing because the overlay had no container.
+         */
+        SKIPPED_NO_CONTAINER,
+        /**
+         * Branch 2 added nothing because the overlay's container had no Context.
+         */
+        SKIPPED_NO_CONTEXT,
+        /**
+         * The branch threw; run() throws the same object once the listener has been told.
+         */
+        FAILED
+    }
+    
+    /**
+     * Told once per call to run() how that call ended. The call comes on the thread executing
+     * run(), before run() returns or throws, and after branch 2 has released the overlay's monitor.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * @param action the runnable whose branch has just ended
+         * @param outcome how the branch ended
+         * @param failure what the branch threw if outcome is FAILED, otherwise null
+         */
+        void onOutcome(DispatchRunnable3 action, Outcome outcome, Throwable failure);
+    }
+    
+    /**
      * Fixed at construction, so repeated calls to run() take the same branch each time.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
     
+    /**
+     * Null when nobody asked for the outcome, as in every runnable built with three arguments.
+     */
+    public final OutcomeListener outcomeListener;
+    
     public DispatchRunnable3(final int kind, final Object target, final Object argument) {
+        this(kind, target, argument, null);
+    }
+    
+    /**
+     * Builds a runnable that also reports how each run ended; a null outcomeListener gives the same
+     * runnable as the constructor without it.
+     */
+    public DispatchRunnable3(final int kind, final Object target, final Object argument, final OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.outcomeListener = outcomeListener;
     }
     
     @Override
     public final void run() {
+        if (this.outcomeListener == null) {
+            this.perform();
+            return;
+        }
+        final Outcome outcome;
+        try {
+            outcome = this.perform();
+        }
+        catch (final Throwable failure) {
+            // The branch's own exception is the one that leaves run(); anything the listener throws
+            // here is only attached to it. An exception cannot suppress itself, hence the check for
+            // a listener that rethrows what it was given.
+            try {
+                this.outcomeListener.onOutcome(this, Outcome.FAILED, failure);
+            }
+            catch (final Throwable listenerFailure) {
+                if (listenerFailure != failure) {
+                    failure.addSuppressed(listenerFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed branch and
+        // reported to it a second time.
+        this.outcomeListener.onOutcome(this, outcome, null);
+    }
+    
+    /**
+     * Runs the branch picked by kind and returns how it ended. A branch that leaves the switch
+     * without setting an outcome counts as completed, and FAILED is never returned: a failing
+     * branch throws instead.
+     */
+    private Outcome perform() {
+        Outcome outcome = Outcome.COMPLETED;
         switch (this.kind) {
             case 0: {
                 com.applovin.impl.mediation.b.a((com.applovin.impl.mediation.b)this.target, (com.applovin.impl.c3)this.argument);
@@ -71,7 +166,7 @@
                     if (!overlay.d.get()) {
                         final FrameLayout container = overlay.c;
                         // A null container, or one without a Context, skips the branch without
-                        // error.
+                        // error; the outcome tells which of the two it was.
                         if (container != null) {
                             final Context context = container.getContext();
                             if (context != null) {
@@ -82,8 +177,17 @@
                                 DimenUtils.populate(context, view, s);
                                 container.addView(view);
                             }
+                            else {
+                                outcome = Outcome.SKIPPED_NO_CONTEXT;
+                            }
+                        }
+                        else {
+                            outcome = Outcome.SKIPPED_NO_CONTAINER;
                         }
                         final Unit unit = Unit.INSTANCE;
+                    }
+                    else {
+                        outcome = Outcome.SKIPPED_BY_OVERLAY;
                     }
                 }
                 break;
@@ -248,5 +352,6 @@
                 break;
             }
         }
+        return outcome;
     }
 }
